The airing values on Program can contradict each other. liveProgress reads the clock more than once, so a programme about to start can briefly report 1, as if finished, and one about to end can go slightly above 1. A screen reading several values has no way to get them for a single moment, to ask about another time, or to show the time until start or time left. Let callers get the airing phase, progress and both times together for one instant, now or chosen. The existing properties should otherwise keep their results.

The airing window is described by startTime and endTime, and three computed properties interpret it: isLive, isFuture and liveProgress. Each of them asks System.currentTimeMillis() for itself. That is harmless for isLive, which stores the value in a local before testing both bounds, and for isFuture, which makes a single comparison. It is not harmless for liveProgress, which is built on top of the other two.

In the present getter, liveProgress first calls isLive, which reads the clock once. If the result is true, it reads the clock again to compute the fraction. If the result is false, it calls isFuture, which also performs its own read. The decision and the value can therefore come from different milliseconds, and the boundaries of the window are exactly where that matters.

Take a programme with start 1000 and end 3000. Suppose isLive runs at 999 and returns false, and isFuture then runs at 1001. The comparison 1000 >= 1001 is false, so the getter takes the 1F branch and a programme that has only just begun is reported as finished. At the other end, isLive may run at 2999 and return true, while the second read gives 3005. The fraction is then 2005 / 2000, which is 1.0025 and lies outside the range that the comment promises.

Reading the clock once inside liveProgress would repair that getter, but a caller that reads isLive and then liveProgress would still combine two moments. A guide or a details screen probably wants the state, the progress bar and a countdown from the same instant. So I want one function that takes an instant and returns everything derived from it, with the current-time properties built on top of it.

That function is airingAt(instant), and it returns a small Airing value holding a phase, a progress, the time until the start and the time remaining. A second property, airing, calls it with the current time for the common case. I considered a family of separate functions, one per value, each taking an instant. That also works, but every caller would have to remember to pass the same instant to each of them, whereas a single result makes the consistent use the easy one.

The phase is an enum with Upcoming, Live and Ended, because the three cases exclude each other and two booleans do not express that. In fact isLive and isFuture can both be true: isFuture uses startTime >= now, so it holds at the start instant, where isLive holds as well. I keep that result of isFuture, since callers may rely on it, and I leave its getter alone. Only its comment changes, because it explains the overlap through a check in liveProgress that moves into airingAt.

The order of the branches has to follow the old getter. The live test comes first, with the end excluded and the start included, then startTime >= instant, then everything else. At instant 1000 the example programme is Live with progress 0, which is the 0 that liveProgress gives for that moment today. At 3000 it is Ended with progress 1. In the middle, at 2000, it is Live with progress 0.5, no time until the start and 1000 milliseconds remaining.

The two racing cases become simple. With the single read at 999, the phase is Upcoming, the progress is 0, the time until the start is 1 and the time remaining is the whole window, 2000. With the read at 2999, the progress is 1999 / 2000, or 0.9995, and 1 millisecond remains. Later clock values no longer enter the calculation, so liveProgress cannot jump to the wrong branch or use a numerator taken after the end.

Windows that are empty or inverted need care because nothing in the two time fields rules them out. The details view state starts from Program(id = ""), whose start and end both default to 0. With any current time above 0 that gives Ended and progress 1, the same as today. An empty window whose start equals the instant fails the live test and passes startTime >= instant, so it is Upcoming with progress 0, again the present result. For an inverted window that is still upcoming, the remaining time would be negative, so I limit it to at least 0.

The division stays safe for the same reason as before. The live branch requires startTime <= instant and instant < endTime, which implies that the end is after the start, so the divisor is positive. I move the comment that says this to the branch that divides, together with the worked example. I also add a note beside startTime and endTime that they are epoch milliseconds with an exclusive end, because callers now have to supply an instant in the same unit.

The constructor keeps its properties and defaults, so every existing construction of Program still compiles, and equality over constructor properties is unaffected. The new property has only a getter and stores nothing in the instance. The cost is one short-lived object for each read of isLive or liveProgress, which I accept for values a screen probably reads a few times per refresh. The opening comment also needs to tell readers that separate reads may fall on different instants and that airingAt is the way to avoid that.

A chosen instant also makes the rules testable without controlling the system clock. Tests should use the window from 1000 to 3000 and check the instants 999, 1000, 2000, 2999 and 3000, comparing phase, progress and both times. They should also cover the default window of 0 to 0, at instant 0 and at a later one, and an inverted window before its start. For the clock-based properties, a programme far in the past and one far in the future are enough to show that liveProgress still gives 1 and 0, with isLive false for both.

@@ -1,9 +1,10 @@
 /*
  * Program models one scheduled airing on a channel, along with the catalogue fields it shares with
  * other media assets and its own download and watch state. The start and end times mark its airing
- * window. The live and future flags and the progress value are recomputed from the system clock on
- * every read, so they change over time for the same instance. Equality is written by hand and
- * compares every constructor property.
+ * window. The live and future flags, the progress value and the airing summary are recomputed from
+ * the system clock on every read, so they change over time for the same instance, and two separate
+ * reads may fall on different instants. Use airing or airingAt to get several values that belong to
+ * the same instant. Equality is written by hand and compares every constructor property.
  */
 package tv.accedo.elevate.domain.model
 
@@ -26,6 +27,7 @@
     override val genres: List<Genre> = emptyList(),
     override val media: String = "",
     val mediaId: String = "",
+    // Airing window in epoch milliseconds: the start is included, the end is excluded.
     val startTime: Long = 0L,
     val endTime: Long = 0L,
     val channelId: String = "",
@@ -44,28 +46,50 @@
 
     // Fraction of the airing time already elapsed: 0 before the start, 1 after the end.
     val liveProgress: Float
-        get() = if (isLive) {
-            (System.currentTimeMillis() - startTime) / (endTime - startTime).toFloat()
-        } else {
-            if (!isFuture) 1F else 0F
-        }
+        get() = airing.progress
 
     /**
-     * This is also true when the start equals the current time, but liveProgress checks isLive
-     * first, so at that instant it reports 0 rather than treating the programme as future.
+     * This is also true when the start equals the current time, but airingAt tests the live window
+     * first, so at that instant a programme that ends later is already in the Live phase.
      */
     val isFuture: Boolean
         get() = startTime >= System.currentTimeMillis()
 
     val isLive: Boolean
-        get() {
-            // The clock is read once so both bounds are tested against the same instant.
-            val now = System.currentTimeMillis()
-            // The window includes the start and excludes the end. For start 1000 and end 3000, a
-            // time of 2000 is live with progress (2000-1000)/2000 = 0.5, and 3000 is not live.
-            // Being live implies end > start, so the progress division never divides by zero.
-            return now < endTime && startTime <= now
-        }
+        get() = airing.phase == AiringPhase.Live
+
+    // The airing as it stands now, with all values taken from a single clock read.
+    val airing: Airing
+        get() = airingAt(System.currentTimeMillis())
+
+    /**
+     * Describes the airing as it stands at [instant], given in epoch milliseconds. Every value of
+     * the result is derived from that one instant, so the values never contradict each other.
+     */
+    fun airingAt(instant: Long): Airing = when {
+        // The window includes the start and excludes the end. For start 1000 and end 3000, an
+        // instant of 2000 is live with progress (2000-1000)/2000 = 0.5, and 3000 is not live.
+        // Being live implies end > start, so the progress division never divides by zero.
+        instant < endTime && startTime <= instant -> Airing(
+            phase = AiringPhase.Live,
+            progress = (instant - startTime) / (endTime - startTime).toFloat(),
+            timeUntilStart = 0L,
+            timeRemaining = endTime - instant,
+        )
+        // The start instant itself only gets here when the window is empty or inverted.
+        startTime >= instant -> Airing(
+            phase = AiringPhase.Upcoming,
+            progress = 0F,
+            timeUntilStart = startTime - instant,
+            timeRemaining = (endTime - startTime).coerceAtLeast(0L),
+        )
+        else -> Airing(
+            phase = AiringPhase.Ended,
+            progress = 1F,
+            timeUntilStart = 0L,
+            timeRemaining = 0L,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,4 +126,17 @@
 
         return true
     }
+
+    enum class AiringPhase { Upcoming, Live, Ended }
+
+    /**
+     * The airing at one instant. Both times are in milliseconds and never negative. Before the
+     * start, timeRemaining is the length of the whole window.
+     */
+    data class Airing(
+        val phase: AiringPhase,
+        val progress: Float,
+        val timeUntilStart: Long,
+        val timeRemaining: Long,
+    )
 }
